A cached take-code entry holds the last number used and a nullable version time, but it cannot say whether that number still counts for a given day. Callers have to unwrap the version and compare dates themselves, and can easily carry yesterday's number forward. The entry should answer this itself, treating a missing version as out of date. Stored data and existing accessors must stay as they are.

The entity keeps version as a bare Long with only the comment 版本 beside it, next to lastNum. Nothing in the class ties the two together, although the number only makes sense relative to the time it was recorded. TakeCodeSyncCacheManager already bridges that gap by hand: it turns a null version into 0, wraps it in a Date and checks whether the days between it and the current time differ from zero. So version is in practice a millisecond timestamp, and every new reader of lastNum has to know that and repeat the null handling.

I want the entity to answer two questions: was this entry recorded on the day containing a given time, and which last number applies on that day. The first is isRecordedOn(long time), the second getLastNumOn(long time), which builds on it and falls back to 0, the value an int field has in a fresh entity anyway. Both take the time as an argument instead of reading the clock, so the caller can use one moment throughout and a test can choose its own. I leave getLastNum alone, because the DAO binds its value when storing a row; making it depend on the day would silently alter saved data. For the same reason I add no field, only derived methods, so the DAO's columns are unaffected.

Take an entry with lastNum 57 and a version of 23:50 on 6 May 2024, local time. Asked at 00:10 on 7 May, all the entity can offer today is the raw 57, and the caller must notice the date change. With the new methods isRecordedOn gives false and getLastNumOn gives 0, even though only twenty minutes have passed. Asked at 23:55 on 6 May, they give true and 57. Dividing the millisecond difference by a day's length would get the midnight case wrong, so I compare Calendar year and day of year in the default time zone. The year matters too, otherwise the same day a year later would look current.

A null version gives false and therefore 0, which agrees with the manager probably treating 0 as a date long past. A version on a later day than the one asked about also gives false, since the question is about the same day and not about which is newer. I also spell out in the field comment that version is in milliseconds, since the new methods rely on it.

I leave the manager's own check in place. It probably means calendar days as well, but how DateUtils.daysBetween rounds still has to be checked before that call could move over. Tests should pin down two times on one day, two times either side of midnight, the same day of year in different years, and a null version with a non-zero lastNum. They should also confirm that getLastNum and getVersion return the stored values after either new method has been called.

@@ -2,16 +2,19 @@
  * Holds the same take-code fields as TakeCodeCacheEntity (id, version, last number, shelf number,
  * rule type, flag and station id) plus a free-text extra field. It is a mutable data object with
  * an all-arguments constructor, an empty constructor, getters and setters. It has no toString
- * override, so printing it shows only the class name and hash code.
+ * override, so printing it shows only the class name and hash code. It can also tell whether its
+ * last number still applies on a given day.
  */
 package com.sf.greendao.entity;
+
+import java.util.Calendar;
 
 public class TakeCodeSyncCacheEntity {
 
     private Long _id;
 
     //业务数据信息
-    private Long version;//版本
+    private Long version;//版本(毫秒时间戳)
     private int lastNum;
     private String shelfNum;
     private String ruleType;
@@ -71,6 +74,31 @@
         return this._id;
     }
     
+    /**
+     * Whether this entry was recorded on the calendar day that contains time, in the default time
+     * zone. Both version and time are milliseconds since the epoch. An entry without a version
+     * belongs to no day.
+     */
+    public boolean isRecordedOn(long time) {
+        if (this.version == null) {
+            return false;
+        }
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(this.version);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return recorded.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * The last number that applies on the day that contains time: lastNum if this entry was
+     * recorded on that day, otherwise 0. The stored lastNum is not changed.
+     */
+    public int getLastNumOn(long time) {
+        return isRecordedOn(time) ? this.lastNum : 0;
+    }
+    
     public void setExtra(String extra) {
         this.extra = extra;
     }
